The message box ignores the close box in its title bar. Clicking it does nothing, so the only way out is to press one of the buttons. For a modal box this means the calling code stays blocked until the user finds a button. Closing the window from the title bar should close the dialog the same way a button press does, disposing it or only hiding it. The result should then report that no button was pressed. Subclasses should be able to react to this kind of close, as they already can for each button.

Today layoutDialog wires every button to one okAction listener and then calls setVisible(true). When the dialog is modal, that call blocks until the dialog is hidden or disposed. The only code that ever hides or disposes it is the tail of okAction.actionPerformed. It picks dispose or setVisible(false) from dismissOnAction. No window listener is registered anywhere in layoutDialog, and an AWT Dialog does nothing on its own when the user clicks the title bar close box. That click produces a WINDOW_CLOSING event that nothing handles, and the dialog just stays open.

Take the modal "Analyze" warning the application shows with BUTTON_OK and showModal true. If the user clicks the close box, nothing happens. The constructor stays inside setVisible(true) until Ok is pressed. The non-modal "Open" error behaves the same way: it cannot be closed from the title bar.

I want a WindowAdapter whose windowClosing runs an overridable hook and then closes the dialog exactly as a button press would. To avoid two copies of the dispose-or-hide decision, I pull that tail of okAction out into a private closeDialog method. Both okAction and the new close listener call it. The dismissOnAction field comment then needs to say that closeDialog reads it, not only the button listener.

The listener has to be registered before setVisible(true). Otherwise a modal dialog would already be blocking inside that call and the registration would only run after the dialog closed. Adding it right where dismissOnAction is assigned, near the top of layoutDialog, is early enough. It also sits next to the other setup that the listeners depend on.

What should result hold after a close-box close? One option the code suggests is to reuse onCancel. But a dialog built with only BUTTON_OK has no Cancel button, and reporting BUTTON_CANCEL from it would be odd. The field comment already promises that 0 means no button was pressed, so I keep that meaning. A new protected onClose hook sets result to 0, in the same style as onOk, onCancel, onIgnore and onRetry. A subclass that prefers cancel semantics can override onClose and call onCancel.

Setting 0 explicitly instead of doing nothing matters when autoDismiss is false. That dialog is only hidden, so it can be shown again. Say Retry was pressed on an earlier showing (result 8) and the close box is used on the next one. Without the reset, getResult would still return 8. With it, it returns 0. For a dialog built with buttons = 3, Ok gives 1, Cancel gives 2, and the close box now gives 0, which sets it apart from an explicit Cancel. The existing comment in okAction still holds for the new path too: the hook runs before closeDialog, so result is set by the time a blocked setVisible returns.

Callers that only read getResult after a button press see no difference. Button presses still run the same hooks and the same dispose-or-hide choice, now through closeDialog. The only visible change is that the close box now closes the dialog, and that after such a close getResult returns 0. The field that holds a TrialDialog's handler is probably unaffected, because it just keeps a reference to a MessageBox. The new imports are WindowAdapter and WindowEvent from java.awt.event. Nothing else outside the standard library is needed.

A test needs a display. It should build a non-modal box with BUTTON_OK | BUTTON_CANCEL and autoDismiss true, then dispatch a WindowEvent with WINDOW_CLOSING to it. It should check that getResult is 0 and that the dialog is no longer displayable. A second case with autoDismiss false should press Retry through its action, show the dialog again, dispatch WINDOW_CLOSING, and check that the dialog is hidden but still displayable and that getResult has gone from 8 back to 0.

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
 public class MessageBox extends Dialog
@@ -42,12 +44,13 @@
     private FlowLayout buttonLayout  = new FlowLayout();
 
     /**
-     * Holds 0 until a button hook runs, so 0 means no button was pressed.
+     * Holds 0 until a button hook runs, so 0 means no button was pressed. Closing the window
+     * from its title bar runs onClose, which sets it back to 0.
      */
     private int        result;
     /**
-     * Read by the listener to choose between dispose and merely hiding, which leaves the dialog
-     * available to show again.
+     * Read by closeDialog, after a button press or the close box, to choose between dispose and
+     * merely hiding, which leaves the dialog available to show again.
      */
     private boolean    dismissOnAction;
 
@@ -95,6 +98,10 @@
 
        dismissOnAction = doDismiss;
 
+       // The title bar close box is routed through onClose and then closes the dialog the same
+       // way a button press does. It must be registered before setVisible, which blocks when modal.
+       this.addWindowListener( new closeAction() );
+
        System.out.print(width);
        System.out.print(height);
 
@@ -245,6 +252,13 @@
     protected void onRetry()
     {
        result = BUTTON_RETRY;
+    }
+
+    // method called when the window is closed from its title bar without pressing a button,
+    // override this in a derived class to add special functionality
+    protected void onClose()
+    {
+       result = 0;
     }
 
     // internal class used to handle button selection
@@ -264,10 +278,27 @@
 	  else if ( e.getSource() == retryButton )
 	     onRetry();
 
-	  if ( dismissOnAction )
-	     MessageBox.this.dispose();
-	  else 
-	     MessageBox.this.setVisible( false );
+	  closeDialog();
+       }
+    }
+
+    // closes the dialog after a button press or the close box, disposing it or only hiding it
+    // so that it can be shown again, as dismissOnAction asks
+    private void closeDialog()
+    {
+       if ( dismissOnAction )
+	  dispose();
+       else
+	  setVisible( false );
+    }
+
+    // internal class used to handle the window's close box
+    class closeAction extends WindowAdapter
+    {
+       public void windowClosing(WindowEvent e)
+       {
+	  onClose();
+	  closeDialog();
        }
     }
 
